Two helpers that the game tests run on every tick or key build their failure message every time, even when nothing fails. The wait loop does this on each tick, and the rack-tile search also rebuilds the rack text and looks up the active slot twice per step. The message should be built only on failure, so the long scripted games run faster and pass or fail exactly as now.

`until` is the loop the tests run most. Every `key` ends in one, `start` and `computerTurn` wait in them, and the game against the computer calls it once per level, running it through a whole game of ticks. Each pass calls `assertTrue` with a message made by concatenating "the game stalled in state " with `config.game.state`, `config.game.subState` and `screen().menuState`. Java evaluates that argument before the call, so a string is built and thrown away on every tick, even though the assertion only fails once `i` reaches 500. A level that takes several hundred ticks builds several hundred such strings.

`place` has the same problem, plus a little more. Its loop condition calls `Node.firstActiveSlot(player)` twice, once for the blank bit and once for the letter. The body's `assertTrue` message calls `rack(player)`, which fills a `StringBuilder` over the seven slots. Then it concatenates that text with the letter and `config.game.subState`. For the sorted rack "aqqqqt?", placing 't' steps right five times, so it builds that text about five times and finds the first active slot about ten times, all for a message nobody reads.

The fix is to build the message only when the bound is actually exceeded. I use `if (i >= 500) fail(...)` in `until` and `if (i >= 7) fail(...)` in `place`. `fail` comes from the same static `org.junit.Assert` import the file already has. Both conditions are the exact negation of the current `i < 500` and `i < 7`, and the message text stays the same, so a stalled game still reports the same state, subState and menu state. In `place` I also read the letter of the first active slot once per step into a local. The loop becomes an explicit break: it stops when `(letter & 0x40)` matches the expected blank bit and, for a non-blank, the letter equals `letter - 'a'`. That is De Morgan's negation of today's condition, `(x & 0x40) != expected || !blank && x != letter - 'a'`. The order stays: check, then fail on the bound, then press key 14. For a blank 'Z' the search ends at the first slot with bit 0x40, whatever its code, as it does now.

I could cache `screen()` or stop calling `drain` twice per tick. But `screen()` is only a cast, and the drains are what makes the loop act like the application's, so I leave both alone. The waste is in the eagerly built diagnostics.

No check is loosened. A game that never reaches its condition still fails after 500 ticks with the same message. A rack that lacks the letter still fails on the eighth look with "no t on the rack …". The existing tests exercise both helpers heavily, so they cover the rewritten conditions: a wrong negation in `place` would either stop on the wrong tile, breaking the placements in `personPlaysATurnByTheKeys`, or exhaust the bound.

@@ -369,7 +369,8 @@
 
 	private void until(BooleanSupplier done) {
 		for (int i = 0; !done.getAsBoolean(); i++) {
-			assertTrue("the game stalled in state " + config.game.state + "/" + config.game.subState + " on screen " + screen().menuState, i < 500);
+			if (i >= 500) // the message is built only when the game has stalled
+				fail("the game stalled in state " + config.game.state + "/" + config.game.subState + " on screen " + screen().menuState);
 			tick();
 		}
 	}
@@ -425,9 +426,12 @@
 		boolean blank = letter < 'a';
 		cursor(x, y);
 		key(19);
-		for (int i = 0; (player.slots[Node.firstActiveSlot(player)].letter & 0x40) != (blank ? 0x40 : 0)
-				|| !blank && player.slots[Node.firstActiveSlot(player)].letter != letter - 'a'; i++) {
-			assertTrue("no " + letter + " on the rack " + rack(player) + " in state " + config.game.subState, i < 7);
+		for (int i = 0;; i++) {
+			byte shown = player.slots[Node.firstActiveSlot(player)].letter;
+			if ((shown & 0x40) == (blank ? 0x40 : 0) && (blank || shown == letter - 'a'))
+				break;
+			if (i >= 7) // the rack's text is built only when the letter is missing
+				fail("no " + letter + " on the rack " + rack(player) + " in state " + config.game.subState);
 			key(14);
 		}
 		key(19);
